The EBT refund workflow test only ever runs one swiped card: eight small bytes and the last four digits 4321. A swipe long enough for its Base64 text to wrap, bytes above 127, and any other card are never exercised. The check on the destination id also accepts an id that contains line breaks, because decoding ignores them. We want the test to be able to run the workflow for a swipe and card of its choosing, to cover these cases, and to reject a destination id that contains whitespace. Existing checks must stay as strict as they are.

The helper `run` takes only reader events. The card it puts into `EbtRefundWorkflowProps` is always built from the class's `swipe` and `ebtCard`, so every test in the class refunds the same swiped card. A new case can change what the reader sends, but not what was swiped.

That matters because the swipe is half of what ends up in the destination id. The property `swipe` is `(1..8)` mapped to bytes, and the expected `ciphertext` is `AQIDBAUGBwg=`, which is 12 characters. The PIN in the same test is 9, 8, 7, which becomes `CQgH`. Every byte is small and positive, and neither encoded field comes near the length at which a Base64 encoder starts a new line.

Encrypted swipe data probably looks quite different: it is longer, and about half of its bytes have the high bit set. If the code that builds the id mishandled a negative Kotlin `Byte`, or wrapped long output, the eight-byte case would not show it. A useful second case therefore needs both length and high bytes.

The second weakness is in `decode`. It passes the id's body to `Base64.decode`, and the Android decoder skips characters outside the alphabet, including line breaks. The `NO_WRAP` flag affects encoding only, so it does not make decoding strict. The test compares the decoded JSON, so it says nothing about whether the id itself is one unbroken string.

The existing input shows this. The expected JSON is 103 characters long, so its Base64 body is 140 characters. With the platform's default flags that body would be broken after 76 characters and would end with a newline. Under the present lines such an id still starts with `ccet:`, still decodes to the same JSON, and passes. With a whitespace check on the id before decoding, the same id fails, while an unbroken one passes exactly as today.

For the first gap I give `run` two more parameters, `swipe` and `card`, whose defaults are the current property values. They come after the vararg, so Kotlin only accepts them by name. That suits this helper: a list passed by position would be taken as another event, whereas `swipe = longSwipe` says what it is. Calls that pass only events keep their meaning, because the defaults produce the same card as before.

I considered changing the shared `swipe` to a longer value instead. That would cover length without a new parameter, but it would lose the short, padded example, and its `ciphertext` would be harder to read in the expected JSON. Keeping the small case and adding a long one covers both shapes. A second helper that builds its own props would duplicate the runtime setup and the cancellation for no benefit.

For the long case I repeat the three bytes -128, 0, -128 thirty-two times. Each group encodes to `gACA`, so the 96 bytes give 128 characters, which is longer than a 76-character line. The expected text is `"gACA".repeat(32)`, written without the encoder, so the test does not check one encoder call against another. If the field were wrapped, the break would appear inside the JSON and the comparison would fail.

I also use high bytes in the PIN. The pair -128, 0 encodes to `gAA=`, so `pin_data` is exercised with padding, which the three-byte PIN never needs. I choose values that avoid the characters `+` and `/`, because some JSON writers escape a slash, and how this one treats it is a separate question that I do not want this case to depend on.

The card parameter needs a second card that differs in a visible way. The `CardDescription` constructor takes nine positional arguments, several of them null, and copying that call for one changed string would hide the difference. I therefore move the call into `ebtCardEnding`, which takes only the last four digits, and define `ebtCard` as the one ending in 4321. The other fields keep their values.

The new card case uses 0042. It pins that `cardInfo` in the PIN-collection rendering follows the swiped card, and that leading zeros survive. At present the only expected pair is the EBT brand with 4321, so a rendering that ignored the card in the props but happened to show those digits would pass. The case still has the reader send a collected PIN, because `run` waits for an output before it returns.

Two tests now need to read JSON out of an output, so the cast, the prefix check and the whitespace check belong in one helper, `destinationJson`, in place of `decode`. Each test that compares the JSON then gets the prefix and whitespace checks without having to remember them. The prefix check still runs in the existing test, just before decoding. `none` with `isWhitespace` is standard library, so `assertTrue` is enough and no import is needed.

I leave the account type and the reader type fixed. The JSON uses `EBT_FOOD` and maps the X2B reader to `X2`; what other values should produce would first have to be checked against the production code. The comments also need care: the header describes a card made from eight swipe bytes, and the note on `swipe` ties it to the expected ciphertext, so both must now say that a test may choose its own. The production workflow is untouched, and the new cases should simply confirm what it probably already does.

@@ -1,10 +1,11 @@
 /*
  * Runs RealEbtRefundWorkflow under the workflow runtime. It uses a proxied CardreaderPayments
  * whose every method returns one ReaderController replaying the given events. run() builds props
- * from an EBT food account and a card made from eight swipe bytes. It then takes the first
- * rendering and the first output, and cancels the runtime whether or not an output arrived. One
- * test checks the PIN-collection rendering and the prefixed Base64 JSON destination id; the other
- * checks that a terminated interaction becomes a fatal error.
+ * from an EBT food account and a card made from swipe bytes and a card description, both of which
+ * a test may choose. It then takes the first rendering and the first output, and cancels the
+ * runtime whether or not an output arrived. The tests check the PIN-collection rendering for two
+ * cards, the prefixed Base64 JSON destination id for a short and a long swipe, and that a
+ * terminated interaction becomes a fatal error.
  */
 package parts.mobilepayments
 
@@ -56,11 +57,15 @@
 @Config(application = android.app.Application::class)
 class EbtRefundWorkflowTest {
   /**
-   * These bytes are the swipe data, and the expected destination id's ciphertext field is built
-   * from them.
+   * These bytes are the swipe data unless a test passes its own to run, and the expected
+   * destination id's ciphertext field is built from them.
    */
   private val swipe = (1..8).map { it.toByte() }
-  private val ebtCard = CardDescription(CardBrand.EBT, "4321", null, CardIssuerBank.BANK_UNKNOWN, "507680", "09", "29", null, null)
+  private val ebtCard = ebtCardEnding("4321")
+
+  /** An EBT card description in which only the last four digits vary. */
+  private fun ebtCardEnding(lastFour: String) =
+    CardDescription(CardBrand.EBT, lastFour, null, CardIssuerBank.BANK_UNKNOWN, "507680", "09", "29", null, null)
 
   private fun reader(vararg events: Any): CardreaderPayments {
     val pinOnly = object : ReaderController {
@@ -76,13 +81,20 @@
       as CardreaderPayments
   }
 
-  /** The first rendering and the first output of the workflow over a reader sending [events]. */
-  private fun run(vararg events: Any): Pair<EbtRefundWorkflowRendering, EbtRefundWorkflowOutput> = runBlocking {
+  /**
+   * The first rendering and the first output of the workflow over a reader sending [events], for
+   * the swiped card built from the bytes in [swipe] and the description in [card].
+   */
+  private fun run(
+    vararg events: Any,
+    swipe: List<Byte> = this.swipe,
+    card: CardDescription = ebtCard,
+  ): Pair<EbtRefundWorkflowRendering, EbtRefundWorkflowOutput> = runBlocking {
     // The channel is unlimited, so send in the output handler never suspends the runtime.
     val outputs = Channel<EbtRefundWorkflowOutput>(Channel.UNLIMITED)
     val scope = CoroutineScope(coroutineContext + Job())
     val workflow = RealEbtRefundWorkflow(EbtRefundActionFactory(RealBase64Encoder(), reader(*events)), quietAnalytics())
-    val props = EbtRefundWorkflowProps(EbtAccountType.EBT_FOOD, SwipeMessageCardFactory.buildCard(swipe, ebtCard, CardreaderType.X2B))
+    val props = EbtRefundWorkflowProps(EbtAccountType.EBT_FOOD, SwipeMessageCardFactory.buildCard(swipe, card, CardreaderType.X2B))
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.send(it) }
     try {
       // renderings.value, read before any output is awaited, is the first rendering. The output is
@@ -95,9 +107,16 @@
   }
 
   /**
-   * Turns the Base64 body of the id back into text so the JSON can be compared as a string.
+   * The JSON text inside the destination id that [output] carries. The id is "ccet:" followed by
+   * Base64 JSON. Base64.decode skips line breaks, so the id is checked for whitespace before its
+   * body is decoded.
    */
-  private fun decode(s: String) = String(Base64.decode(s, Base64.NO_WRAP))
+  private fun destinationJson(output: EbtRefundWorkflowOutput): String {
+    val id = (output as EbtRefundWorkflowOutput.EbtRefundDestinationId).destinationId
+    assertTrue(id.startsWith("ccet:"))
+    assertTrue(id.none { it.isWhitespace() })
+    return String(Base64.decode(id.removePrefix("ccet:"), Base64.NO_WRAP))
+  }
 
   @Test
   fun theCollectedPinAndTheSwipeBecomeTheDestinationId() {
@@ -105,14 +124,40 @@
     val (rendering, output) = run(SecureTouchPinStarted(CardreaderType.X2B, null), PinOnlyDataCollected(pin, CardreaderType.X2B))
     val card = (rendering as EbtRefundWorkflowRendering.SecureTouchPinCollectionInProgress).cardInfo
     assertEquals(Card.Brand.EBT to "4321", card.brand to card.lastFourDigits)
-    val id = (output as EbtRefundWorkflowOutput.EbtRefundDestinationId).destinationId
-    // The id is "ccet:" followed by Base64 JSON. The X2B reader appears there as source X2, and
-    // the account type appears by name.
-    assertTrue(id.startsWith("ccet:"))
+    // The X2B reader appears in the JSON as source X2, and the account type appears by name.
     assertEquals(
       """{"swiped_card":{"source":"X2","account_type":"EBT_FOOD","pin_data":"CQgH","ciphertext":"AQIDBAUGBwg="}}""",
-      decode(id.removePrefix("ccet:")),
+      destinationJson(output),
     )
+  }
+
+  @Test
+  fun aLongSwipeWithHighBytesIsEncodedWithoutLineBreaks() {
+    // Each group of three bytes encodes to "gACA", so the 96 bytes give 128 characters, more than
+    // the 76 that a wrapped Base64 line holds.
+    val longSwipe = List(32) { listOf<Byte>(-128, 0, -128) }.flatten()
+    val ciphertext = "gACA".repeat(32)
+    val pin = listOf<Byte>(-128, 0)
+    val (_, output) = run(
+      SecureTouchPinStarted(CardreaderType.X2B, null),
+      PinOnlyDataCollected(pin, CardreaderType.X2B),
+      swipe = longSwipe,
+    )
+    assertEquals(
+      """{"swiped_card":{"source":"X2","account_type":"EBT_FOOD","pin_data":"gAA=","ciphertext":"$ciphertext"}}""",
+      destinationJson(output),
+    )
+  }
+
+  @Test
+  fun thePinIsCollectedForTheCardThatWasSwiped() {
+    val (rendering, _) = run(
+      SecureTouchPinStarted(CardreaderType.X2B, null),
+      PinOnlyDataCollected(listOf<Byte>(9, 8, 7), CardreaderType.X2B),
+      card = ebtCardEnding("0042"),
+    )
+    val shown = (rendering as EbtRefundWorkflowRendering.SecureTouchPinCollectionInProgress).cardInfo
+    assertEquals(Card.Brand.EBT to "0042", shown.brand to shown.lastFourDigits)
   }
 
   @Test
